KnownColor works out a lowercase name for each ARGB value but gives callers no way to ask for it. Let code holding a raw ARGB value obtain that name, or learn that there is none. Names must be the same whatever the machine's default locale.

The static block walks every constant and fills argbToName with the ARGB value as key and the lowercased constant name as value. The map is private, and nothing in the lines around it reads it back, so the work done at class load is of no use to anyone holding a colour as a plain int. Such a caller would have to loop over getValues() and compare getArgb() itself, and would then have to settle on its own which name wins when several constants share a value.

The map already answers that question: the last declared constant wins, so -16711681 is "cyan" and not "aqua". I therefore want a small static lookup over the existing map and not a fresh scan of the constants, which would stop at the first match unless written carefully and could disagree with the documented rule. Handing out the map itself is worse, since it is mutable and shared. For a value that no constant has, I return null, which is what HashMap.get gives; an invented fallback text could be mistaken for a real colour name.

Once the names leave the class, the way they are lowercased matters. The present toLowerCase() call follows the default locale, and under a Turkish one the capital I of "Indigo" turns into a dotless i, so the result would no longer match the ordinary spelling. Passing Locale.ROOT fixes that and needs one import. For names without a capital I, such as "AliceBlue", the stored text is "aliceblue" before and after on a Turkish machine too.

Today -16711681 leads to "cyan" inside the map and no further; with the lookup a caller receives "cyan". An int that matches no constant yields null. A test should pin down the shared value, an unmatched value, and "indigo" with the default locale set to Turkish before the class loads, because the map is filled only once. Existing callers, such as NamedColors with its use of getArgb() and the constants, are unaffected, as neither changes.

@@ -1,6 +1,7 @@
 package com.belvovio.viewer.internal.drawing.style;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * Specifies the known system and web colors.
@@ -225,8 +226,21 @@
     {
         for (KnownColor color : KnownColor.getValues())
         {
-            // Names are stored lowercased, so "AliceBlue" is kept as "aliceblue".
-            argbToName.put(color.getArgb(), color.name().toLowerCase());
+            // Names are stored lowercased, so "AliceBlue" is kept as "aliceblue". The root locale
+            // keeps "Indigo" from getting a dotless i when the default locale is Turkish.
+            argbToName.put(color.getArgb(), color.name().toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Looks up the lowercased name of a known color by its exact ARGB value, alpha included.
+     * Where several constants share the value, the name of the one declared last is returned.
+     *
+     * @param argb raw 0xAARRGGBB bits, as returned by {@link #getArgb()}
+     * @return the name, for example "cyan" for -16711681, or null if no constant has this value
+     */
+    public static String getNameByArgb(int argb)
+    {
+        return argbToName.get(argb);
+    }
    }
